The online search results pager only hands a new search result to a tab when the pager instantiates that tab. Tabs the pager already holds, the one on screen and its kept neighbours, go on showing the old search until the adapter is set on the pager again. That reset rebuilds every page and loses the user's place. Setting new results should reach every tab the pager currently holds straight away, and tabs created later should still get them as before. The first search, made with a fresh adapter, must behave exactly as it does now.

Today the adapter stores the result passed to setSearchResults in a field and does nothing else with it. The field is read in one place only, the override of instantiateItem, which asks the FragmentStatePagerAdapter superclass for the fragment at a position and then, if there is a result, casts the fragment to the page type for that position and calls setArtists, setAlbums, setPlaylists or setTracks with the matching slice of the result and its isNewSearch flag. The Javadoc on setSearchResults says this openly: the result only takes effect for pages instantiated from now on, and the way to refresh everything is to set the adapter on the pager again.

That is the gap. A ViewPager keeps the current page and its off-screen neighbours alive and calls instantiateItem for them only once. When a second search comes in, those live fragments are never told about it. The only cure the adapter offers is re-setting the adapter, which tears down and rebuilds every page, drops scroll positions inside the lists and can jump the visible tab. The class comment also claims that kept pages show a newer search, which holds only because of that reset.

Take an example. The pager sits on the artists tab at position 0 with the albums tab at position 1 kept off screen, both instantiated while the field held result A. Now setSearchResults is called with result B. Under the present lines nothing happens: tabs 0 and 1 keep showing A. If the user then swipes to position 2, the playlists tab is instantiated and gets B, and position 3 probably gets B too as the next neighbour, so the user sees B's playlists next to A's artists. Under the new lines the same call hands B to tabs 0 and 1 at once, and tabs 2 and 3 get B when they are instantiated, just as before.

To do that, the adapter has to know which fragments the pager currently holds. FragmentStatePagerAdapter keeps its own list of fragments, but that list is private, and getItem is no help because it creates a new instance every time. The usual approach is to record each fragment in instantiateItem and forget it in destroyItem. I keep them in a SparseArray of Fragment keyed by position, which fits a small fixed set of int keys and is part of the platform, so the only new import is android.util.SparseArray.

The per-position switch that instantiateItem holds today moves into one private method that takes a position and a fragment and hands over the right slice of the current result. It returns early when there is no result. instantiateItem records the fragment and then calls that method, so its behaviour for a new or restored page is the same as now. setSearchResults stores the field as it does today and then walks the SparseArray with keyAt and valueAt, calling the same method for each live page. One switch serves both paths, so the tab order set by the index constants still has a single source.

I also considered a sturdier route: overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged, so the pager rebuilds its pages itself. That is really the same teardown as re-setting the adapter, only hidden, and it would still lose list state. Handing the data to the existing fragments is cheaper and is what the setter methods on the page fragments already exist for.

The override of destroyItem removes the position from the SparseArray before calling super. Without it, a page the pager has let go of would stay in the array, and a later search would call setArtists and the rest on a detached fragment, probably one whose state has already been saved. With it, a page destroyed at position 0 and created again later comes back through instantiateItem and gets the current result there, which is what happens today.

The cast to Fragment in instantiateItem is safe because super.instantiateItem in FragmentStatePagerAdapter always returns the Fragment it added or found. The casts inside the switch are the same ones that run today, so a page of the wrong type would fail just as it does now.

A null result keeps today's behaviour. The field is set to null, the loop does not run, and pages instantiated later get nothing, because the delivery method returns early just as the old if around the switch did. I put the null check in setSearchResults as well as in the delivery method so that clearing the result does not walk the array for nothing. Pages already showing an older result are left alone on a null, the same as today.

The isNewSearch flag travels unchanged. A page instantiated after the call still gets the same result with the same flag it would get today, so a page that is destroyed and recreated within one search sees that flag a second time, exactly as under the present code. What is new is that live pages get the flag once at the moment of the call. Each setter probably treats true as "replace the list" and false as "append", so that is the right signal for a page that is already showing older data.

For the caller, the fragment that owns the pager creates a fresh adapter, calls setSearchResults, and sets the current item from the intent extra or from getDefaultItem. At that point the SparseArray is empty, so the call only stores the field, and the pages the pager then creates get the result in instantiateItem exactly as they do now. The new behaviour only shows when setSearchResults is called again on an adapter whose pages already exist. Adapters are rebuilt with the host fragment, so a restored adapter starts with an empty array and fills it again as the pager instantiates its pages.

There is one timing point to check. Today instantiateItem hands over the results before the superclass's pending transaction is committed in finishUpdate, so the page setters must already cope with a fragment that is not yet attached and has no view. Live pages are attached, so calling the setters from setSearchResults should be no harder for them. Whether each setter refreshes an existing adapter or only stores the list for onCreateView still has to be checked in the page fragments, but either works for a live page that already has its view.

I rewrite the class comment, the comment on the index constants and the Javadoc on setSearchResults so they describe the new behaviour and no longer tell callers to re-set the adapter. A test should pin down three things. Calling setSearchResults after pages 0 and 1 are instantiated calls setArtists and setAlbums on those same instances with the new lists. A page passed to destroyItem gets nothing from a later call. And calling setSearchResults with null changes nothing and never calls any setter.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.sellenia.wamp.R;
@@ -14,13 +15,13 @@
 import com.sellenia.wamp.model.SearchResult;
 
 /**
- * Online search results: artists, albums, playlists and tracks, one tab each. Every page gets the
- * current results when the pager instantiates it, so pages that are kept or restored by the
- * fragment manager show a newer search too.
+ * Online search results: artists, albums, playlists and tracks, one tab each. A new search result
+ * is handed at once to every page the pager holds, and to every page the pager instantiates later,
+ * so kept, restored and newly created pages all show the latest search.
  */
 public class SearchViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * getItem, getPageTitle and instantiateItem switch on these indexes, which set the tab order.
+     * getItem, getPageTitle and deliverSearchResult switch on these indexes, which set the tab order.
      */
     private static final int ARTISTS_FRAGMENT = 0;
     private static final int ALBUMS_FRAGMENT = 1;
@@ -31,6 +32,12 @@
 
     private Resources res;
     private SearchResult searchResult;
+
+    /**
+     * The pages the pager holds right now, by position. Filled in instantiateItem and emptied in
+     * destroyItem, so that a new search result reaches pages that are on screen or kept off screen.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
     public SearchViewPagerAdapter(FragmentManager fragmentManager, Resources res) {
         super(fragmentManager);
@@ -46,11 +53,19 @@
     }
 
     /**
-     * Takes effect for the pages the pager instantiates from now on; setting the adapter on the
-     * pager again instantiates them all.
+     * Hands the results to every page the pager holds now and keeps them for the pages it
+     * instantiates later, so there is no need to set the adapter on the pager again.
      */
     public void setSearchResults(SearchResult searchResult) {
         this.searchResult = searchResult;
+
+        if (searchResult == null) {
+            return;
+        }
+
+        for (int i = 0; i < livePages.size(); i++) {
+            deliverSearchResult(livePages.keyAt(i), livePages.valueAt(i));
+        }
     }
 
     @Override
@@ -82,27 +97,45 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
 
-        if (searchResult != null) {
-            switch (position) {
-                case ARTISTS_FRAGMENT:
-                    ((SearchArtistsFragment) fragment).setArtists(searchResult.getArtists(), searchResult.isNewSearch());
-                    break;
+        livePages.put(position, (Fragment) fragment);
+        deliverSearchResult(position, fragment);
 
-                case ALBUMS_FRAGMENT:
-                    ((SearchAlbumsFragment) fragment).setAlbums(searchResult.getAlbums(), searchResult.isNewSearch());
-                    break;
+        return fragment;
+    }
 
-                case PLAYLISTS_FRAGMENT:
-                    ((SearchPlaylistsFragment) fragment).setPlaylists(searchResult.getPlaylist(), searchResult.isNewSearch());
-                    break;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
 
-                case TRACKS_FRAGMENT:
-                    ((SearchTracksFragment) fragment).setTracks(searchResult.getTracks(), searchResult.isNewSearch());
-                    break;
-            }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Passes the part of the current search result that belongs to the page at position, if there
+     * is a result yet.
+     */
+    private void deliverSearchResult(int position, Object fragment) {
+        if (searchResult == null) {
+            return;
         }
 
-        return fragment;
+        switch (position) {
+            case ARTISTS_FRAGMENT:
+                ((SearchArtistsFragment) fragment).setArtists(searchResult.getArtists(), searchResult.isNewSearch());
+                break;
+
+            case ALBUMS_FRAGMENT:
+                ((SearchAlbumsFragment) fragment).setAlbums(searchResult.getAlbums(), searchResult.isNewSearch());
+                break;
+
+            case PLAYLISTS_FRAGMENT:
+                ((SearchPlaylistsFragment) fragment).setPlaylists(searchResult.getPlaylist(), searchResult.isNewSearch());
+                break;
+
+            case TRACKS_FRAGMENT:
+                ((SearchTracksFragment) fragment).setTracks(searchResult.getTracks(), searchResult.isNewSearch());
+                break;
+        }
     }
 
     @Override
